The hotfolder list tests only ever save onto files that are missing or empty. In daily use the editor reads a list, the user changes it, and it is saved over the files it came from. Nothing checks that old entries disappear from the list and the command file, or that a folder survives a second round. The empty-list test uses an empty list file, so it would pass even if saving wiped that file. Please cover saving over existing files for a changed list, a shorter list and an empty list, keeping every present check.

The class opens by saying it covers the save and read round trip and the command file written with it. What its checks reach is the first save. The first test ends by searching the command text for the output extension, and at that point the list has been written once. Nothing then takes a list that came from Read and hands it back to Save, although that is the order in which an editor for a stored list naturally works.

The empty-list test has a sharper gap. It makes hotfolder.dat with tmp.newFile, which gives a file of zero bytes, calls Save on an empty HFolderList, and then asserts that the length is 0. The name of the test promises that the saved files are left alone, but a file that starts at zero bytes looks the same whether Save left it alone or opened it and cut it to nothing. The command file is in a similar position: it does not exist beforehand, so the check only shows that none is created.

An example makes this plain. Suppose Save opened the list file for an empty list and wrote nothing into it. Under the present lines the length is 0 before and 0 after, and the test passes. With a list holding one folder called Kept saved first, the length before is above 0 and the bytes afterwards would be an empty array, so the comparison fails. That is the loss a user would care about, and the test should be able to see it.

I keep the two present assertions exactly as they are and continue after them. The missing command file is a case of its own and still deserves its check. Once it is done, the same test saves a real folder, remembers the bytes of the list file and the text of the command file, saves an empty list again and compares both. I also assert that the remembered bytes are not empty, because otherwise the comparison could slip back into the weakness it is meant to remove.

For the list file I compare raw bytes and not a list read back. Reading would hide a rewrite that happens to parse to the same thing, while the promise is that the file is not touched. The command file is compared as text, since the class already reads it as UTF-8 and a text mismatch gives a far more readable failure. The byte comparison needs assertArrayEquals, so that is the one new import.

The second round belongs at the end of the first test, because a fully set folder has already been read there as r. I rename it to Other Folder, clear bDelErr, save the list it came from and read the files into a fresh HFolderList. The fresh object matters: looking at read again would only show what the test had just assigned to it. Clearing the flag is useful as well, since a saved true has to give way to a false.

What should hold afterwards is that the new name is there, the flag is off, and the things I did not touch are still what h had: the paths, the file type, the maker text, the sleeve value of 120.5 and both filters. In the command file the name line should now be name=Other_Folder, and name=My_Folder should be gone. The filter chain is checked again too, because it is now written from filters that came out of Read and not from ones built by GetNewFilter.

I leave the description out of the second round. Whether a text that already ends in a line break stays stable over repeated saves still has to be checked in HFolder, and I do not want to pin down a guess in either direction. The checks I do add follow from formats the class already relies on, such as the underscore in place of the space and the two blanks in front of name=.

A shorter list gets a test of its own. Two folders, First and Second, are saved, and then a list holding only First goes over the same two files. If Save appended to the command file, or rewrote only the folders it knows, name=Second would still be in the text, and the hotfolder service would probably keep serving a folder the user has removed. The test asks for one folder on reading back, for name=First to be present and for name=Second to be absent. It first asserts that name=Second is there after the longer save, so the later absence means something.

These cases need folders that really give a command entry. A bare new HFolder might be left out of the command file, and I would rather not depend on that. A small helper therefore builds a named folder with its own input and output path, the TIFF file type and the same rotate and TIFF-to-LEN filters the first test uses. I do not rebuild the first test on it, because that test sets more fields and reads well as it stands.

Reading the command file now happens in several places, so the long expression moves into a helper that returns the text. The first test calls it and gets the same string from the same path with the same character set. It looks up Main.Prefs.sCommand on each call, which suits a static field that every test that saves sets for itself.

One thing follows for the empty-list test. It has no timeout today, which is harmless while it writes nothing. Now it performs a real save, and a file that cannot be written is told in a box that waits for an answer, so it gets the same 30000 ms limit as the new test. The opening comment also has to change, since it describes the other tests as covering only a missing final line break and an empty list. Production code stays as it is; if one of the new checks fails, it points at Save and not at something to relax here.

@@ -3,11 +3,13 @@
  * list and command file paths are static fields on Main.Prefs, so each test sets them before Save
  * or Read. The first test saves a blank folder and a fully set one with two filters, reads the
  * list into a new object and compares it field by field. It then searches the command text for the
- * folder's name, the filter chain and the output extension. The other tests cover a list file
- * without a final line break and an empty list.
+ * folder's name, the filter chain and the output extension, and saves the list it has read once
+ * more with a few changes. The other tests cover a list file without a final line break, a shorter
+ * list saved over a longer one, and an empty list, which must not touch files already there.
  */
 package com.dorviza.dfs.grapholas.Hotfolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// a folder with paths of its own and a filter chain that gives a command entry
+	private HFolder folder(String sName) {
+		HFolder h = new HFolder();
+		h.sName = sName;
+		h.sInPath = new File(tmp.getRoot(), sName + "In").getPath();
+		h.sOutPath = new File(tmp.getRoot(), sName + "Out").getPath();
+		h.iFiletype = HFolder.TIFFILE;
+		h.FListe.AddFilter(h.FListe.GetNewFilter(FilterList.FROTATE));
+		h.FListe.AddFilter(h.FListe.GetNewFilter(FilterList.FTIFTOLEN));
+		return h;
+	}
+
+	private static String command() throws Exception {
+		return new String(Files.readAllBytes(new File(Main.Prefs.sCommand).toPath()), StandardCharsets.UTF_8);
+	}
 
 	// a file that can't be written is told in a box, which waits for an answer
 	@Test(timeout = 30000)
@@ -74,7 +92,7 @@
 		assertEquals(FilterList.CHECK_OK, r.FListe.Check());
 		assertTrue(new File(h.sInPath, "CONF/JDFInfo.txt").exists());
 
-		String cmd = new String(Files.readAllBytes(new File(Main.Prefs.sCommand).toPath()), StandardCharsets.UTF_8);
+		String cmd = command();
 		// The space in the folder's name appears as an underscore in the command file.
 		assertTrue(cmd.contains("  name=My_Folder\n  okfolder=OK\n"));
 		// the filters run as a chain from the input file to the output file
@@ -82,6 +100,28 @@
 				+ "    act=bitblt %1 == type=len %2\n"
 				+ "    act=%mv %2 %o\n"));
 		assertTrue(cmd.contains("    dstext=.len\n"));
+
+		// The list as read is changed and saved over the files it came from.
+		r.sName = "Other Folder";
+		r.bDelErr = false;
+		read.Save();
+		HFolderList again = new HFolderList();
+		again.Read();
+		assertEquals(2, again.GetSize());
+		HFolder a = again.get(1);
+		assertEquals("Other Folder", a.sName);
+		assertFalse(a.bDelErr);
+		assertEquals(h.sInPath, a.sInPath);
+		assertEquals(h.sOutPath, a.sOutPath);
+		assertEquals(HFolder.TIFFILE, a.iFiletype);
+		assertEquals("maker", a.Info.PlateMan);
+		assertEquals(120.5, a.Info.SleeveX, 0);
+		assertEquals(2, a.FListe.GetSize());
+		cmd = command();
+		assertTrue(cmd.contains("  name=Other_Folder\n  okfolder=OK\n"));
+		assertFalse(cmd.contains("name=My_Folder\n"));
+		assertTrue(cmd.contains("    act=rotate_tiled -a 90 -i %i -o %1\n"
+				+ "    act=bitblt %1 == type=len %2\n"));
 	}
 
 	// a list file edited by hand often ends without a line break
@@ -97,7 +137,29 @@
 		assertEquals(1, read.GetSize());
 	}
 
-	@Test
+	// a folder taken out of the list must not stay behind in either file
+	@Test(timeout = 30000)
+	public void shorterListReplacesTheLongerOne() throws Exception {
+		Main.Prefs.sSave = new File(tmp.getRoot(), "hotfolder.dat").getPath();
+		Main.Prefs.sCommand = new File(tmp.getRoot(), "hotfolder.cfg").getPath();
+		HFolderList list = new HFolderList();
+		list.add(folder("First"));
+		list.add(folder("Second"));
+		list.Save();
+		assertTrue(command().contains("  name=Second\n"));
+
+		HFolderList shorter = new HFolderList();
+		shorter.add(folder("First"));
+		shorter.Save();
+		HFolderList read = new HFolderList();
+		read.Read();
+		assertEquals(1, read.GetSize());
+		assertEquals("First", read.get(0).sName);
+		assertTrue(command().contains("  name=First\n"));
+		assertFalse(command().contains("name=Second\n"));
+	}
+
+	@Test(timeout = 30000)
 	public void emptyListLeavesTheSavedFilesAlone() throws Exception {
 		File save = tmp.newFile("hotfolder.dat");
 		Main.Prefs.sSave = save.getPath();
@@ -105,5 +167,16 @@
 		new HFolderList().Save();
 		assertEquals(0, save.length());
 		assertFalse(new File(Main.Prefs.sCommand).exists());
+
+		// files that hold a folder already keep it
+		HFolderList list = new HFolderList();
+		list.add(folder("Kept"));
+		list.Save();
+		byte[] saved = Files.readAllBytes(save.toPath());
+		String cmd = command();
+		assertTrue(saved.length > 0);
+		new HFolderList().Save();
+		assertArrayEquals(saved, Files.readAllBytes(save.toPath()));
+		assertEquals(cmd, command());
 	}
 }
